The timing log says how many milliseconds a lint test spends in its own code, but not where. The totals lump every visit, endVisit, addError, setMessages and getPrio call together, and the labels passed for those calls never reach the output. Someone with a slow test learns that it is slow and nothing more.

When processErrors finishes, the log should also show, for each kind of callback, how often it ran and how much of the test's own time it took. These figures should add up to the existing "this test" total. Existing log lines and totals must stay as they are.

The monitoring class already receives what it needs to answer the question. Every call to beforeCallback and afterCallback carries an id, but the id is only used when prio is below 3. The comment in beforeCallback says outright that the visit, endVisit, addError and setMessages wrappers pass 3 and getPrio passes 5, so their labels never reach the log. The deltas of those calls go into timeThisTest or timeOthers and lose their origin there. The closing line in processErrors can therefore only report the two sums.

The simplest remedy would be to lower the priorities so that the TIME1 and TIME2 lines appear for everything. I don't want that. It would print two lines for every visited node, which floods standard output and distorts the very times being measured. It would also change what the SinceLastDisplay counters collect, because those are fed only in the branch that does not print. Accumulating per id and printing once at the end keeps the running log as quiet as it is now.

The delicate part is nesting. Framework's visit7 for ICompilationUnit calls addError, and its addError7 with a position calls getPrio, so a wrapped call inside another wrapped call is ordinary. When that happens, beforeCallback finds thisTestWasActive already true and adds the elapsed delta to timeThisTest. That delta was spent in the outer callback, not in the one whose id has just arrived. If I simply booked it under the new id, addError would be blamed for work done in a visit method.

So the record needs to remember which callback is open. I keep a reference, activeCallback, to the totals entry opened by the most recent beforeCallback. When beforeCallback finds the flag set, it first charges the delta to that earlier entry, and only then looks up or creates the entry for the new id and counts the call. In afterCallback the flag is true only when the interval began at its own beforeCallback, so activeCallback is the right entry there too. The entry is assigned before the flag is raised, which means the reference is never null while the flag is true.

Take an example with a record whose flag is false. beforeCallback for a compilation unit visit comes at 1000, a nested addError begins at 1030 and ends at 1050, and the outer call ends at 1060. Under the present lines timeThisTest gains 30 and then 20, so 50 in all. The last 10 go to timeOthers, because the inner afterCallback has ended the active state. With the new lines those sums are identical, and in addition the visit entry holds 1 call and 30 ms, while the addError entry holds 1 call and 20 ms. The two entries make up the 50.

The last 10 ms of that example arguably belong to the visit as well. Giving them back would need a stack of open callbacks and would change timeThisTest, and with it the value that Framework reads through getTestExecutionTime. That is a different request, and the totals are supposed to stay as they are. I prefer a breakdown that agrees exactly with the printed total, so every addition to timeThisTest is matched by the same addition to one entry.

For output, the finally block of processErrors prints one line per id after its own afterCallback, so the processErrors call is part of the breakdown. For a test named Sample the visit above gives "TIME: Callback Sample calls 1 time 30 " followed by the id. The id stands last because ids probably contain blanks, and a reader or script can then take everything after the number as the label. The "Soon closing counters" line keeps its text and still comes after the details.

I use a TreeMap so the lines come out sorted by id. Sorting by time would put the heaviest callback first, but the order would shift between runs, and comparing two logs is the likelier use. The counters belong to the record and are not reset, so if processErrors runs again for the same test name the breakdown keeps growing, just as timeThisTest and timeOthers in the closing line do. Resetting only the breakdown would break the agreement between them.

Two comments stop being true and need rewording: the one in beforeCallback about labels never reaching the log, and the one on the IVariableDeclaration wrapper saying the id is never printed. The cost per callback is one map lookup and a few additions. Nothing here is synchronized, and the new map isn't either. I assume the callbacks of one test run on a single thread, which still has to be checked.

A test should drive a subclass through a visit that reports an error, capture standard output, and check that the number of calls is right for each id and that the times sum to the "this test" figure. It should also pin that the existing closing line is unchanged and follows the breakdown. Exact milliseconds depend on the system clock, so the sum is the thing to assert, not single values.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Subclasses supply their logic through the 7 methods and getTestName, because the wrapped
@@ -89,6 +90,26 @@
      * is added to.
      */
     private boolean thisTestWasActive = false;
+
+    /**
+     * Number of calls and milliseconds charged to one callback id.
+     */
+    private static class CallbackTotals {
+      private long calls = 0;
+      private long time = 0;
+    }
+
+    /**
+     * Splits timeThisTest by callback id: every delta added to timeThisTest is also added to one
+     * entry here, so the times add up to it. Sorted by id, so that the logs of two runs are easy
+     * to compare.
+     */
+    private Map<String, CallbackTotals> callbackTotals = new TreeMap<String, CallbackTotals>();
+    /**
+     * The entry opened by the most recent beforeCallback. It is charged only while
+     * thisTestWasActive is true.
+     */
+    private CallbackTotals activeCallback = null;
 
     private static Map<String, StaticAttributes> staticAttributes = new HashMap<String, StaticAttributes>();
 
@@ -153,16 +174,25 @@
     long timeRestDelta = (time - attr.timeLast);
     if (attr.thisTestWasActive) {
       attr.timeThisTest = attr.timeThisTest + timeRestDelta;
+      // This is a nested call; the time up to now was spent in the callback that made it.
+      attr.activeCallback.time += timeRestDelta;
     }
     else {
       attr.timeOthers = attr.timeOthers + timeRestDelta;
     }
     attr.timeLast = time;
     StaticAttributes.timeLastAll = time;
+    StaticAttributes.CallbackTotals totals = attr.callbackTotals.get(id);
+    if (totals == null) {
+      totals = new StaticAttributes.CallbackTotals();
+      attr.callbackTotals.put(id, totals);
+    }
+    totals.calls++;
+    attr.activeCallback = totals;
     attr.thisTestWasActive = true;
     // Only priorities below 3 print; setParameters and processErrors use 1. Every visit, endVisit,
-    // addError and setMessages wrapper passes 3, and getPrio passes 5, so their id labels never
-    // reach the log.
+    // addError and setMessages wrapper passes 3, and getPrio passes 5, so their id labels reach
+    // the log only in the breakdown that processErrors prints.
     if (prio < 3) {
       String name = getTestName();
       System.out.println("TIME1" + " " + id + " " + time + " " + name + " "
@@ -187,6 +217,7 @@
     long timeThisTestDelta = (time - attr.timeLast);
     if (attr.thisTestWasActive) {
       attr.timeThisTest = attr.timeThisTest + timeThisTestDelta;
+      attr.activeCallback.time += timeThisTestDelta;
     }
     else {
       attr.timeOthers = attr.timeOthers + timeThisTestDelta;
@@ -692,7 +723,13 @@
     }
     finally {
       afterCallback(1, "processErrors");
-      // At this point timeLastAll is the time of the afterCallback just above, since that call
+      // One line per callback id. The id comes last because it may contain blanks.
+      for (Map.Entry<String, StaticAttributes.CallbackTotals> entry : attr.callbackTotals.entrySet()) {
+        StaticAttributes.CallbackTotals totals = entry.getValue();
+        System.out.println("TIME: Callback " + name + " calls " + totals.calls
+          + " time " + totals.time + " " + entry.getKey());
+      }
+      // At this point timeLastAll is the time of the afterCallback above, since that call
       // moves it.
       System.out.println("TIME: Soon closing counters " + name
         + " current time is " + StaticAttributes.timeLastAll + " spent others "
@@ -777,7 +814,8 @@
   public abstract boolean visit7(IVariableDeclaration node);
 
   /**
-   * As in each visit wrapper, the id string is passed at priority 3 and so is never printed.
+   * As in each visit wrapper, the id string is passed at priority 3 and so is printed only in the
+   * breakdown at the end of processErrors.
    */
   @Override
   public final boolean visit(IVariableDeclaration node) {
